The smart home tab shows how many SDN devices are online, but it only ever asks for the first page of mounted devices, 30 entries, and counts online devices within that page. An account with more than 30 mounted SDN devices therefore sees an online count that ignores everything past the first page. The count should cover all of the account's mounted devices, within a sensible upper bound. The display should only change once the full count is known. Small accounts must keep behaving exactly as they do now.

Today the online count comes from a single call inside the success branch of the SDN login check. `queryMountDeviceList(false, 30, 1, ...)` is issued once. If the response is non-null with code "0" and non-null data, the loop counts every `SDNDeviceEntity` whose `isOnlineStatus()` is true. The result goes straight to `smartHomeAdapter.setOnlineCount`. Nothing ever looks beyond that one request.

The arguments 30 and 1 are probably a page size and a page number. That is the usual shape of a paged list query, and nothing else in the class suggests otherwise. If so, an account with 45 mounted devices gets at most 30 of them back. Whatever is online among the other 15 never reaches the adapter. The header comment says the chain "counts the SDN devices that are online". That is only true for accounts small enough to fit in one page.

What I want is a count that walks the pages until the server has nothing more to give. The response only exposes `getCode()`, `getMsg()` and `getData()`, so I have no total to compare against. The natural stopping rule is that a page holding fewer entries than the page size is the last one.

I don't know the concrete type that `getData()` returns beyond its being iterable in a for-each. So I count the entries of a page in the same loop that counts the online ones, rather than calling a size method I can't be sure exists.

The shape I'm going for is a private method that takes the page number and the running online total. It issues the query with the page size and that page number. When a page comes back full, it calls itself for the next page with the updated total.

I prefer this over issuing all pages at once or looping synchronously. The SDN call is callback-based, and the requests have to be sequential anyway, because I only learn whether there is a next page after the current one arrives. Carrying the total as a parameter keeps the method free of fragment-level state. Overlapping reloads therefore can't corrupt each other's counts. Each chain carries its own number. `onStart` re-runs the whole chain every time, and `initData` also runs it, so overlapping chains are a real possibility.

The page size becomes a constant instead of the literal 30, so that the request and the "page was full" test cannot drift apart. I also add a cap on the number of pages, `SDN_MAX_PAGES`. A server that keeps returning full pages, or ignores the page number and hands back the same 30 devices each time, would otherwise keep this chain running forever. With a cap of 10, the chain issues at most ten requests and then reports what it has. For an account that genuinely exceeds 300 devices, the reported count is a lower bound. I accept that in exchange for bounded work.

The adapter is updated only once, when the chain ends on a short page or at the cap. It is never updated per page, so the display doesn't tick upward as pages arrive. Failures keep the existing contract. A null response or a code other than "0" is logged exactly as now and the count stays as it was. This also holds on page two or later: a partial total is discarded rather than shown. A half count would be worse than the previous full count.

Null data needs care. On the first page, the current code skips the adapter entirely, and I keep that. On a later page, null data most likely means the list ran out exactly on a page boundary. So I report the total gathered so far instead of throwing it away. An empty list on a later page leads to the same outcome through the normal path: zero entries is less than the page size, so the running total is reported.

Here are two worked examples. First, three devices, two of them online. Today that gives `setOnlineCount(2)`. With the new lines, page 1 holds 3 entries, fewer than 30, so the chain stops and also gives `setOnlineCount(2)`, after the same single request. Second, 45 devices: 20 online among the first 30 and 5 online among the remaining 15. Today that gives `setOnlineCount(20)`. With the new lines, page 1 is full, so page 2 is requested with a running total of 20. It holds 15 entries, fewer than 30, and the call becomes `setOnlineCount(25)`.

There is a boundary case at exactly 30 devices. Page 1 is full, so page 2 is requested. It probably comes back empty or with null data, and either way the page-1 total is reported. That costs one extra request, which is unavoidable without a total from the server.

Other parts of the file need small adjustments. The `onSuccess` of the login check now only starts the chain at page 1 with a total of 0. The class comment and the comment in `loadSdnDevices` should say that the count covers all pages up to the cap and reaches the adapter once. The old inline example comment moves into the new method with the paging example. The callers are unaffected. The bottom tab widget calls `initData`, and the view binding takes the fragment as its target. Only the widget reaches the SDN code path, through `initData`, and all public method signatures stay as they are.

A test should pin down three things: that a short first page produces one request and the same count as before; that a full first page leads to a request for page 2 with the accumulated total; and that a failing later page leaves the adapter untouched. Whether `SDNManager.getInstance()` can be replaced in tests still has to be checked. The existing fragment test only commits the fragment into an activity, so this probably needs a seam or a mocking library to drive the callbacks.

@@ -4,8 +4,8 @@
  * from initData and reloadData. In the first, a bind query refreshes the bind entries and then
  * requests the boxes' online statuses. In the second, a logged-in user's smart device list fills
  * the speaker and SDN rows and then triggers an SDN login check, which in turn counts the SDN
- * devices that are online. Each step runs only after the previous one succeeds, so a failure
- * anywhere stops the rest of that chain.
+ * devices that are online, page by page, until a short page or the page cap is reached. Each step
+ * runs only after the previous one succeeds, so a failure anywhere stops the rest of that chain.
  */
 package cn.syterix.bobotv.ui.fragment.main;
 
@@ -54,6 +54,18 @@
      */
     private SmartHomeAdapter smartHomeAdapter;
 
+    /**
+     * Number of mounted SDN devices requested per page; a page holding fewer entries than this is
+     * taken as the last one.
+     */
+    private static final int SDN_PAGE_SIZE = 30;
+
+    /**
+     * Upper bound on the pages requested for one online count, so a server that keeps returning
+     * full pages cannot keep the chain running forever.
+     */
+    private static final int SDN_MAX_PAGES = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_smart_home;
@@ -132,7 +144,8 @@
 
     public void loadSdnDevices() {
         // The mounted-device query is issued only from the success branch of the SDN login check,
-        // so a failed login leaves the adapter's online count unchanged.
+        // so a failed login leaves the adapter's online count unchanged. The count covers every
+        // page up to SDN_MAX_PAGES and reaches the adapter once, after the last page.
         LoginManager.instance.checkSdnLogin(getActivity(), new SuccessMessageCallback() {
             @Override
             public void onFailure(String errorMsg) {
@@ -142,31 +155,51 @@
             @Override
             public void onSuccess() {
                 Logger.error("SDN", "SDN登录成功");
-                SDNManager.getInstance().queryMountDeviceList(false, 30, 1, new SDNWiFiCallBack.BaseListener<DeviceEntityResponse>() {
-                    @Override
-                    public void success(DeviceEntityResponse sdnDevices) {
-                        // Only a non-null response whose code is the string "0" counts as success;
-                        // a null response or any other code is logged, and the count is left as it
-                        // was.
-                        if (sdnDevices != null && TextUtils.equals(sdnDevices.getCode(), "0")) {
-                            Logger.error("SDN", "===: " + FastJsonUtils.toJsonString(sdnDevices));
-                            if (sdnDevices.getData()!=null){
-                                // Example: three devices with two reporting online give
-                                // setOnlineCount(2); when getData() is null the adapter is not
-                                // updated at all.
-                                int onlineCount = 0;
-                                for (SDNDeviceEntity deviceEntity  : sdnDevices.getData()){
-                                    if (deviceEntity.isOnlineStatus()){
-                                        ++onlineCount;
-                                    }
-                                }
-                                smartHomeAdapter.setOnlineCount(onlineCount);
-                            }
-                        } else {
-                            Logger.error(sdnDevices != null ? "queryMountDeviceList:" + sdnDevices.getMsg() : "queryMountDeviceList error");
+                countSdnOnlineDevices(1, 0);
+            }
+        });
+    }
+
+    /**
+     * Queries one page of mounted SDN devices and adds its online devices to onlineSoFar. A full
+     * page leads to the next page, up to SDN_MAX_PAGES; the total reaches the adapter only once
+     * the last page has arrived.
+     */
+    private void countSdnOnlineDevices(final int page, final int onlineSoFar) {
+        SDNManager.getInstance().queryMountDeviceList(false, SDN_PAGE_SIZE, page, new SDNWiFiCallBack.BaseListener<DeviceEntityResponse>() {
+            @Override
+            public void success(DeviceEntityResponse sdnDevices) {
+                // Only a non-null response whose code is the string "0" counts as success; a null
+                // response or any other code, on any page, is logged and the count is left as it
+                // was, so a partial total is never shown.
+                if (sdnDevices != null && TextUtils.equals(sdnDevices.getCode(), "0")) {
+                    Logger.error("SDN", "===: " + FastJsonUtils.toJsonString(sdnDevices));
+                    if (sdnDevices.getData() == null) {
+                        // On the first page the adapter is not updated at all; on a later page the
+                        // list ended on a page boundary, so the total so far is final.
+                        if (page > 1) {
+                            smartHomeAdapter.setOnlineCount(onlineSoFar);
                         }
-                    }
-                });
+                        return;
+                    }
+                    // Example: three devices with two reporting online give setOnlineCount(2) after
+                    // one page; 45 devices give a second page and the sum of both pages.
+                    int pageCount = 0;
+                    int onlineCount = onlineSoFar;
+                    for (SDNDeviceEntity deviceEntity : sdnDevices.getData()) {
+                        ++pageCount;
+                        if (deviceEntity.isOnlineStatus()) {
+                            ++onlineCount;
+                        }
+                    }
+                    if (pageCount >= SDN_PAGE_SIZE && page < SDN_MAX_PAGES) {
+                        countSdnOnlineDevices(page + 1, onlineCount);
+                    } else {
+                        smartHomeAdapter.setOnlineCount(onlineCount);
+                    }
+                } else {
+                    Logger.error(sdnDevices != null ? "queryMountDeviceList:" + sdnDevices.getMsg() : "queryMountDeviceList error");
+                }
             }
         });
     }
